The accounts pager always shows one tab for every filter type, in the order the types are declared. Screens cannot show only some of the filters, such as a reduced set for a particular context, and they cannot reorder them. There is also no way to ask which tab belongs to a given filter type, so a caller that wants to open the pager on a specific filter has to repeat the declaration-order assumption itself. The pager should be able to show a chosen set of filter types in a chosen order. Code that builds it without a selection should still get every type in declaration order, exactly as today.

In mode 0 the adapter ties every position directly to AccountsFilterType.values(). getCount returns values().length, getPageTitle reads values()[i] to look up the title resource, and getItem passes values()[i] to AccountsListFragment.newInstance. The set of tabs and their order are therefore fixed to the enum declaration. The two-argument constructor that takes a Context and a FragmentManager gives callers no say in either.

That is the gap. A screen that should offer only a subset of filters, or put the most relevant one first, cannot use this adapter. A caller that wants to open on a particular filter has to compute the index itself, which hard-codes the assumption that position equals ordinal. That assumption would break as soon as the tabs stopped matching the enum one to one.

I plan to give the adapter an explicit list of the filter types it shows. A new public final field, filterTypes, holds them, and all three mode 0 branches read from it: size() for the count, get(i) for the title and for the fragment. A new three-argument constructor takes the Context, the FragmentManager and the list. The existing two-argument constructor delegates to it with Arrays.asList(AccountsFilterType.values()), so it keeps producing every type in declaration order. The accounts screen builds the adapter that way and then reads pagerAdapter.source as a Context. source keeps the same value and type, so that code compiles and behaves as before. The savings screen uses the one-argument constructor. That constructor stays as it is, apart from setting filterTypes to an empty list so the field is never null.

I also considered filtering inside the existing code, for example passing a predicate, or a set the adapter checks against values(). A set loses the caller's order, and a predicate cannot express order either. A plain ordered list says exactly what the tabs are and keeps each branch a single lookup. It also replaces three separate values() calls with one source of truth for this adapter instance.

The list is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller mutating its own list afterwards would otherwise change getCount under the ViewPager without notifyDataSetChanged, and the pager would throw or show stale tabs. The field is public, so making the stored list unmodifiable also stops outside code from changing it through the adapter.

Validation happens in the constructor, because a bad list would otherwise only fail later when a page is built. A null element would reach FilterTypeResources.getResId and AccountsListFragment.newInstance as null. A duplicate would produce two tabs for the same filter. It would also make the position lookup ambiguous, because indexOf only finds the first. Both are rejected with IllegalArgumentException, and the message names the offending index or value. The null check on the list itself uses Intrinsics.checkNotNullParameter, which comes from the Kotlin runtime class the file already imports. An empty list is allowed and simply yields a count of zero, which ViewPager handles. The super call has to stay first, so the checks run right after super(fragmentManager, 1), and the final fields are assigned after the checks pass.

For selecting a tab I add getPosition(AccountsFilterType). It returns filterTypes.indexOf, or -1 when the type is not shown. In mode 1 the list is empty, so it is always -1 there, which is honest because those fixed pages are not filter tabs. -1 follows the List.indexOf convention that Java callers already know, and it avoids throwing for an ordinary "not present" case.

Take an example with the enum's constants as declared. Today, getCount returns values().length and position 0 is the first declared constant. With the two-argument constructor the new code gives the same count and the same first tab, because the delegated list is values() in order. Now suppose a caller passes a list holding only the third constant, then the first. Under the present lines this is impossible. Under the new lines getCount returns 2, getPageTitle(0) resolves the title for the third constant, and getItem(1) builds the list fragment for the first. getPosition on the second constant returns -1, and getPosition on the first returns 1.

Several comments become false and need mending. The class comment says mode 0 has one page per filter type, and the getCount comment says one page for each constant in declaration order. Both should describe the shown list instead. The getPageTitle comment talks about indexing values() directly. It still holds that the position must be below getCount(), but now it is the list being indexed. An out-of-range position now raises IndexOutOfBoundsException from List.get instead of the array variant, which is still an IndexOutOfBoundsException. The getItem javadoc should say the i-th shown filter type. Three imports are needed: ArrayList, Arrays and Collections.

A test should pin down four things. First, the two-argument constructor yields values().length tabs whose items and titles follow declaration order. Second, a custom list is honoured in both count and order, and later changes to the caller's list do not affect the adapter. Third, null elements and duplicates throw IllegalArgumentException. Fourth, getPosition returns the list index for shown types and -1 otherwise, including in mode 1. Title resolution probably needs an instrumented or Robolectric context, because it goes through Context.getString.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with fragments in one of two layouts, fixed by the constructor used. The mode
  * field picks the branch in getCount, getPageTitle and getItem, and source holds what that branch
  * needs: a Context for resolving tab titles, or a list of two page objects. In mode 0 getItem
- * creates a new AccountsListFragment for the filter type at that position.
+ * creates a new AccountsListFragment for the shown filter type at that position; the shown types
+ * are all of them in declaration order unless the caller picks a list.
  */
 package app.account;
 
@@ -15,6 +16,9 @@
 import com.zenrador.fismobile.fragment.account.AccountsListFragment;
 import com.zenrador.fismobile.repository.model.account.AccountsFilterType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.accountactivity.details.FilterTypeResources;
@@ -24,7 +28,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 titles one page per filter type; mode 1 holds two fixed pages without titles.
+// Mode 0 titles one page per shown filter type; mode 1 holds two fixed pages without titles.
 public final class AccountsFilterPagerAdapter extends FragmentStatePagerAdapter {
 
     public final int mode;
@@ -33,13 +37,38 @@
      * in mode 1, and each method casts it on that basis.
      */
     public final Object source;
+    /**
+     * The filter types shown in mode 0, one tab each, in tab order. Unmodifiable; empty in mode 1.
+     */
+    public final List<AccountsFilterType> filterTypes;
 
     public AccountsFilterPagerAdapter(Context context, FragmentManager fragmentManager) {
+        // Every filter type is shown, in declaration order.
+        this(context, fragmentManager, Arrays.asList(AccountsFilterType.values()));
+    }
+
+    /**
+     * Shows one tab for each entry of {@code filterTypes}, in the order given. The list is copied,
+     * so later changes to it do not reach the adapter. Entries must be non-null and distinct.
+     */
+    public AccountsFilterPagerAdapter(Context context, FragmentManager fragmentManager, List<AccountsFilterType> filterTypes) {
         // Behavior 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
         // the shown page is resumed.
         super(fragmentManager, 1);
+        Intrinsics.checkNotNullParameter(filterTypes, "filterTypes");
+        List<AccountsFilterType> copy = new ArrayList<>(filterTypes);
+        for (int j = 0; j < copy.size(); j++) {
+            AccountsFilterType type = copy.get(j);
+            if (type == null) {
+                throw new IllegalArgumentException("Null filter type at index " + j);
+            }
+            if (copy.indexOf(type) != j) {
+                throw new IllegalArgumentException("Duplicate filter type: " + type);
+            }
+        }
         this.mode = 0;
         this.source = context;
+        this.filterTypes = Collections.unmodifiableList(copy);
     }
 
     public AccountsFilterPagerAdapter(FragmentManager fragmentManager) {
@@ -48,14 +77,15 @@
         this.mode = 1;
         // The two pages are built once here, so getItem always returns these same instances.
         this.source = CollectionsKt.listOf(new PagerPage[]{new FirstPage(), new SecondPage()});
+        this.filterTypes = Collections.emptyList();
     }
 
     @Override
     public final int getCount() {
         switch (this.mode) {
             case 0:
-                // One page for each AccountsFilterType constant, in declaration order.
-                return AccountsFilterType.values().length;
+                // One page for each shown filter type, in the order of filterTypes.
+                return this.filterTypes.size();
             default:
                 // Matches the size of the two-page list built in the second constructor.
                 return 2;
@@ -66,9 +96,9 @@
     public final CharSequence getPageTitle(int i) {
         switch (this.mode) {
             case 0:
-                // The position indexes values() directly, so it must be below the count returned
+                // The position indexes filterTypes directly, so it must be below the count returned
                 // by getCount().
-                AccountsFilterType accountsFilterType = AccountsFilterType.values()[i];
+                AccountsFilterType accountsFilterType = this.filterTypes.get(i);
                 String string = ((Context) this.source).getString(FilterTypeResources.getResId(accountsFilterType));
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(filterType.resId)");
                 return string;
@@ -78,17 +108,26 @@
     }
 
     /**
-     * Mode 0: the accounts tab of filter type {@code i}. Mode 1: the {@code i}-th fixed page.
+     * Mode 0: the accounts tab of the {@code i}-th shown filter type. Mode 1: the {@code i}-th
+     * fixed page.
      */
     @Override
     public final Fragment getItem(int i) {
         switch (this.mode) {
             case 0:
-                return AccountsListFragment.newInstance(AccountsFilterType.values()[i]);
+                return AccountsListFragment.newInstance(this.filterTypes.get(i));
             default:
                 // The cast needs FirstPage and SecondPage to be Fragment subclasses; otherwise it
                 // throws ClassCastException.
                 return (Fragment) ((List<?>) this.source).get(i);
         }
     }
+
+    /**
+     * Returns the tab position of {@code filterType}, or -1 when this adapter does not show it,
+     * which is always the case in mode 1.
+     */
+    public final int getPosition(AccountsFilterType filterType) {
+        return this.filterTypes.indexOf(filterType);
+    }
 }
